The username form forgets everything as soon as it closes. The gender icons only swap images, so the choice is neither remembered nor handed to the call screen. Every visit starts with an empty name, including a retry after the "no internet" alert. After a rotation the icons fall back to their layout images. The form should come back with the last submitted name and gender filled in. A chosen gender should survive recreation, and the call screen should receive it as an extra named "self_gender" next to "self_username".

Today the activity opens a private preferences file named after the package in onCreate and then calls prefs.edit() on its own line. That call returns an editor that is never used, so nothing is ever written to or read from the file. The prefs field looks like the start of a saved profile that was never finished. The gender icons are in the same state. The male listener sets gent_image and ladies_image_unselected, and the female listener sets the opposite pair. No variable records which one was tapped. The constant defaultGender is declared as 0 and nothing reads it.

From the user's side this has three effects. First, the name field is empty on every visit. That includes the case where the submit click passed the empty-name check and then hit the "Internet Requires!" alert, so the user has to type the name again after reconnecting. Second, the gender choice never leaves the screen. The intent to StartLiveCallActivity carries only "self_username", so the next screen cannot know it. Third, ImageView does not save the resource set on it, so a configuration change recreates the activity with whatever images the layout declares and the tap is lost.

I want one place that owns the gender state. I will add a selectedGender field, initialised to defaultGender, and a selectGender method that sets the field and applies the image pair. Both click listeners then call selectGender with a male or female constant instead of setting images themselves. The two image pairs move into the method unchanged, so tapping an icon looks exactly as it does now. I will define the male constant as 0, which gives the existing defaultGender of 0 the meaning "male", and the female constant as 1. Any value other than female is treated and stored as male. That way an out-of-range number coming back from preferences or a bundle still selects one of the two icons and never leaves the field holding a third value.

Saving goes into a saveProfile method. It writes the field's text exactly as typed and the selected gender using apply(), so the click is not held up waiting on disk. I am deliberately not trimming the name. The existing comment states that only an exactly empty string is rejected and that a name of spaces passes. Whitespace handling is a separate question, and changing what startCall and the "self_username" extra receive is out of scope here.

The question is where to call saveProfile. One option is onPause, which would keep half-typed names. That would also store names the user never submitted, and it would overwrite a good saved name with an empty one if the user cleared the field and left. I prefer to save at submit time, once the empty-name check has passed, and before the network check. Placing it before the network check is the point: the offline retry is exactly the case where keeping the name helps. The existing comment says that with no connection neither CallManager nor the next screen is touched. That stays true, because saving only touches preferences.

Restoring happens in onCreate, after the views are found and after requestFocus. If a saved name exists I set it on the field and move the cursor to its end with setSelection(savedName.length()), so the keyboard continues the name rather than inserting at the start. I read the string with a null default and only set it when it is non-null. That way "nothing saved yet" leaves the field exactly as the layout builds it.

Recreation needs care because two sources compete. EditText freezes its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed before a rotation replaces the saved name I set. That is the right outcome: the in-progress text wins. The gender icon has no such mechanism, so I add onSaveInstanceState, which puts selectedGender into the bundle under its own key. In onCreate I start from the stored gender, or defaultGender when none is stored, and override it with the bundle value when savedInstanceState is non-null. Then I call selectGender once. AppCompatActivity declares onSaveInstanceState as protected. Overriding it as public is a legal widening and matches the public lifecycle overrides already in the class.

The useless prefs.edit() line goes away, because saving now builds its own editor. The comment above the getSharedPreferences call gets a sentence saying what the file is for. The file header currently says the gender icons only swap images. That becomes false, so I rewrite the header to describe remembering, restoring and the new extra. The male listener's comment moves with its image pair into selectGender, adjusted to cover both branches.

For the next screen, the intent gains one putExtra with the key "self_gender" and the int from selectedGender. It is added after "self_username", and the order of startCall and startActivity stays as it is. StartLiveCallActivity probably ignores unknown extras today, so this is additive and cannot break it. Reading the gender there is work for that class. The preference keys get their own names rather than reusing the extra keys, so the stored format and the intent contract can change independently. Nothing else is stored under those names in this file, and the preferences file itself stays the same package-named private file.

One visible change at startup is worth stating. Because onCreate now always calls selectGender, a first-time user sees the male icon in its selected image even if the layout declares some other pair. That is consistent with defaultGender being 0 and with the submitted value: what the screen shows and what gets sent always agree, which is not guaranteed today.

Here is an example. A user types "Sam", taps the female icon and submits while offline. Today the alert appears and nothing is kept, and after leaving and returning the field is empty and the icons show the layout's images. With the change, the same click stores "Sam" and 1 before the alert appears. On the next visit the field reads "Sam" with the cursor after the "m", and the female icon shows ladies_image. If the user submits again with the network up, startCall receives "Sam" and the intent carries "self_username" = "Sam" and "self_gender" = 1.

A second example is an empty submit. With nothing typed, the "Username Requires" alert appears as before and saveProfile is never reached, so an earlier saved name is not wiped by a blank attempt. If a user rotates after tapping female but before submitting, the bundle carries 1. The recreated screen shows female even if preferences still hold 0 from an earlier visit.

A Robolectric test, in the style of the existing setupActivity use, should cover several cases. It should check that a fresh activity shows the male images and holds selectedGender 0. It should check that tapping the female icon sets 1. A submit with no network should still write the name and gender to the package-named preferences. A second activity built on the same preferences should show the saved name with the selection at its end and the female images. An empty submit should leave previously stored values untouched. Finally, recreating the activity after a female tap should keep the female selection.

@@ -1,9 +1,10 @@
 /*
- * Username form that starts a video call. On submit it rejects an empty name, then checks the
- * network, asks CallManager to start a call with the name, and opens StartLiveCallActivity with
- * the same name under "self_username". Both failures show an alert through MainApplication and
- * stay on the screen. The gender icons only swap images, and Enter in the name field hides the
- * keyboard.
+ * Username form that starts a video call. On submit it rejects an empty name, stores the name and
+ * the chosen gender in preferences, then checks the network, asks CallManager to start a call with
+ * the name, and opens StartLiveCallActivity with the same name under "self_username" and the gender
+ * under "self_gender". Both failures show an alert through MainApplication and stay on the screen.
+ * The stored name and gender fill the form when it opens again, the gender survives recreation,
+ * and Enter in the name field hides the keyboard.
  */
 package com.melmevio.livevideochat.freevideocalls.randomchat.activities;
 
@@ -30,16 +31,24 @@
     public SharedPreferences prefs=null;
     public EditText userNameField;
     public ImageView maleIcon, femaleIcon;
+    // defaultGender is the male value, so a first visit shows male as chosen.
     public static final int defaultGender = 0;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final String PREF_USERNAME = "saved_username";
+    public static final String PREF_GENDER = "saved_gender";
+    public static final String STATE_GENDER = "selected_gender";
+    public static final String EXTRA_GENDER = "self_gender";
+    public int selectedGender = defaultGender;
     public LinearLayout submitLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callinformation);
-        // Opens the app-private preferences file named after the package.
+        // Opens the app-private preferences file named after the package. The last submitted
+        // name and gender are kept here so the form comes back filled in.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        prefs.edit();
         femaleIcon = (ImageView) findViewById(R.id.female_ic);
         maleIcon = (ImageView) findViewById(R.id.male_ic);
         submitLayout = (LinearLayout) findViewById(R.id.submit_profile_video);
@@ -48,22 +57,34 @@
         // Focusing the name field puts the cursor there as soon as the screen shows.
         userNameField.requestFocus();
 
+        // Brings back the name of the last submission, with the cursor after it so typing
+        // continues the name. On recreation the field's own saved text replaces this afterwards.
+        String savedName = prefs.getString(PREF_USERNAME, null);
+        if (savedName != null) {
+            userNameField.setText(savedName);
+            userNameField.setSelection(savedName.length());
+        }
+
+        // A gender chosen before a recreation wins over the stored one, which wins over the
+        // default.
+        int gender = prefs.getInt(PREF_GENDER, defaultGender);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+        selectGender(gender);
+
         maleIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Shows male as selected by giving the male icon its selected image and the female
-                // icon its unselected one.
-                maleIcon.setImageResource(R.drawable.gent_image);
-                femaleIcon.setImageResource(R.drawable.ladies_image_unselected);
+                selectGender(GENDER_MALE);
             }
         });
         femaleIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                maleIcon.setImageResource(R.drawable.gent_image_unselected);
-                femaleIcon.setImageResource(R.drawable.ladies_image);
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -80,6 +101,10 @@
                             "Please enter username to start video chat", "OK");
                 } else {
 
+                    // The name and gender are stored before the network check, so a user who is
+                    // offline finds the form filled in on the next try.
+                    saveProfile();
+
                     // The network check comes before any call work, so with no connection neither
                     // CallManager nor the next screen is touched.
                     if (MainApplication.instance.isNetworkAvailable()) {
@@ -97,6 +122,7 @@
                                 StartLiveCallActivity.class);
                         intent.putExtra("self_username", userNameField.getText()
                                 .toString());
+                        intent.putExtra(EXTRA_GENDER, selectedGender);
                         startActivity(intent);
 
                     } else {
@@ -146,6 +172,36 @@
 
 
 
+    // Marks one gender as chosen: the chosen icon gets its selected image and the other its
+    // unselected one. Any value other than GENDER_FEMALE is shown and kept as male.
+    public void selectGender(int gender) {
+        if (gender == GENDER_FEMALE) {
+            selectedGender = GENDER_FEMALE;
+            maleIcon.setImageResource(R.drawable.gent_image_unselected);
+            femaleIcon.setImageResource(R.drawable.ladies_image);
+        } else {
+            selectedGender = GENDER_MALE;
+            maleIcon.setImageResource(R.drawable.gent_image);
+            femaleIcon.setImageResource(R.drawable.ladies_image_unselected);
+        }
+    }
+
+    // Stores the typed name exactly as entered and the chosen gender. apply() writes in the
+    // background so the click is not held up by disk work.
+    public void saveProfile() {
+        prefs.edit()
+                .putString(PREF_USERNAME, userNameField.getText().toString())
+                .putInt(PREF_GENDER, selectedGender)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons keep no state of their own, so the choice is carried across recreation here.
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
